The upload quota resets at UTC midnight and counts per calendar day. A device can spend its whole Wi-Fi or mobile allowance just before midnight and the whole allowance again just after, which is twice the configured daily count within minutes. On mobile data that burst costs the user real traffic. For most time zones the reset also lands at an arbitrary local hour. The quota should cap the records uploaded per network type over any 24-hour span, not per UTC day. Everything else should stay as it is: the disabled mobile case, the no-network case and resetting on init.

Today the manager keeps one number, mDay, which is the current time divided by DAY_MILLIS. It also keeps two running totals, mWifiUploaded and mMobileUploaded. Both getUploadQuota and decreaseUploadQuota call newDay() first. When the integer day changes, newDay() calls init(), which zeroes both totals. The quota is the configured per-day count minus the total for the matching network type. On a mobile network it is zero unless non-Wi-Fi upload is enabled, and it is zero on any other type.

The weakness is that a UTC calendar day is the wrong unit for what the config calls a per-day count. Take a Wi-Fi limit of 1000. If the device uploads 1000 records at 23:50 UTC, getUploadQuota returns 0 until midnight. At 00:10 the day number has moved on, the totals are zeroed, and the quota is 1000 again. Within twenty minutes the device can send 2000 records, twice the daily figure. The same burst on mobile is what the separate mobile limit and the non-Wi-Fi switch exist to prevent. The quota needs to mean "records in the last 24 hours".

I will keep, per network type, a short history of uploads as pairs of timestamp and record count in an ArrayDeque<long[]>. The quota becomes the configured count minus the sum of counts whose timestamp is within WINDOW_MILLIS of now. Entries that fall out of the window are dropped from the head of the deque before each sum or append. Each of getUploadQuota and decreaseUploadQuota reads System.currentTimeMillis() once, so all their work uses one instant. The mDay field, the int totals and newDay() go away, because nothing is left for them to do.

The code suggests simpler alternatives, and I am rejecting them. One is to keep the day counter but shift it to local time. That moves the burst to local midnight but does not remove it. Another is a single "last reset" timestamp with a reset 24 hours later. That is a window that starts at an arbitrary moment, and it allows the same double spend straddling the reset. A rolling history of the uploads themselves is the only one of these that bounds every 24-hour span.

Memory has to stay bounded. A deque entry is added per decreaseUploadQuota call, not per record. Uploads are also throttled by the quota itself, so there cannot be many per day. To make the bound explicit, an upload that arrives within MERGE_MILLIS (one minute) of the newest entry is folded into it. The merged entry takes the later timestamp, so merged records never expire early, though a chain of merges can make them expire more than a minute late. That keeps at most about 1440 entries per type and keeps the error on the strict side. An upload with an empty list records nothing at all, so no zero-count entries pile up.

The clock can go backwards. Today a change in the day number resets the totals, in either direction. With a history, timestamps in the future would keep counting until the clock caught up with them, which could be hours or days. So prune() checks the newest entry first. If its timestamp is later than now, it clears the whole deque. That matches today's forgiving reset on a clock jump and also keeps the deque ordered by time, which the head-first pruning relies on. A clock jumping forward by 24 hours or more simply ages everything out, as a new day does today.

Callers should notice only the change in timing. init() still forgets everything counted so far. UploadSaveManager calls it, and it now clears both deques instead of zeroing the totals and setting mDay. getUploadQuota keeps its signature, its long result and its three branches. The mobile branch still needs isNonWifiUploadEnabled(), and any other type still gets 0. The subtraction now has a long on the right-hand side, which is fine for a long return. decreaseUploadQuota still adds to the mobile history whether or not mobile upload is enabled, exactly as the totals did. The quota can still go negative when a batch is larger than what was left, as it can now. I am not clamping it, because the caller's handling of that value should not change underneath it.

Thread safety stays as before. The three public methods that touch the history are synchronized, and the static helpers are only called from them. Nothing outside the class reaches the deques, so the history needs no other locking.

Comments have to follow the new behaviour. The class comment says the quota works over UTC days. The getUploadQuota comment says "still allowed today". The init comment talks about starting the day's count. All three would become false, so each is rewritten to speak of the last 24 hours and of forgetting the counted uploads.

Here are the values for the earlier case under the new code. With a Wi-Fi limit of 1000, an upload of 1000 records at 23:50 UTC leaves an entry of 1000 at that time. At 00:10, getUploadQuota returns 1000 minus 1000, which is 0, where the present code returns 1000. The entry reaches the window edge at 23:50 the next day and is dropped by the `<=` comparison in prune(). From then on the quota is 1000 again. In a second case, two uploads of 300 and 200 thirty seconds apart merge into a single entry of 500 stamped with the later time. The quota is 500 until 24 hours after that later upload.

A test should pin down several points, and it will need a way to control the time. First, that a full quota spent just before midnight stays spent just after it. Second, that the quota returns exactly one window after an upload. Third, that uploads less than a minute apart merge and expire on the later timestamp. Fourth, that a clock moved back before the newest entry clears the history. Fifth, that an empty upload changes nothing. Sixth, that the mobile quota is still 0 when non-Wi-Fi upload is disabled, even with no history. Finally, that init() clears both types.

@@ -10,19 +10,22 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
- * Hands stored records to the upload within a daily quota of records per network type (UTC days,
- * counted in memory).
+ * Hands stored records to the upload within a quota of records per network type over any rolling
+ * 24 hours (counted in memory).
  */
 public class UploadManager {
-    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Uploads closer together than this share one entry, stamped with the later time. */
+    private static final long MERGE_MILLIS = 60 * 1000L;
 
     private final DataManager mDataManager;
     private final CollectionConfig mConfig;
-    private long mDay;
-    private int mWifiUploaded;
-    private int mMobileUploaded;
+    /** Entries of {time, record count}, oldest first. */
+    private final ArrayDeque<long[]> mWifiUploads = new ArrayDeque<long[]>();
+    private final ArrayDeque<long[]> mMobileUploads = new ArrayDeque<long[]>();
 
     public UploadManager(Looper looper, DataManager dataManager, CollectionConfig config) {
         mDataManager = dataManager;
@@ -30,29 +33,28 @@
     }
 
     /**
-     * Starts the day's count from nothing.
+     * Forgets every upload counted so far.
      */
     public synchronized void init() {
-        mDay = System.currentTimeMillis() / DAY_MILLIS;
-        mWifiUploaded = 0;
-        mMobileUploaded = 0;
+        mWifiUploads.clear();
+        mMobileUploads.clear();
     }
 
     public void destroy() {
     }
 
     /**
-     * Records still allowed today on this coarse network type; none on a mobile network unless
-     * non-Wi-Fi upload is on, none without a network.
+     * Records still allowed on this coarse network type, given what was uploaded in the last 24
+     * hours; none on a mobile network unless non-Wi-Fi upload is on, none without a network.
      */
     public synchronized long getUploadQuota(int coarseType) {
-        newDay();
+        long now = System.currentTimeMillis();
         CollectionConfig.UploadConfig config = mConfig.getUploadConfig();
         if (coarseType == AmapTelephonyManager.NETWORK_COARSE_TYPE_WIFI) {
-            return config.getWifiUploadCountPerDay() - mWifiUploaded;
+            return config.getWifiUploadCountPerDay() - countInWindow(mWifiUploads, now);
         }
         if (coarseType == AmapTelephonyManager.NETWORK_COARSE_TYPE_MOBILE && config.isNonWifiUploadEnabled()) {
-            return config.getMobileUploadCountPerDay() - mMobileUploaded;
+            return config.getMobileUploadCountPerDay() - countInWindow(mMobileUploads, now);
         }
         return 0;
     }
@@ -80,11 +82,15 @@
     }
 
     public synchronized void decreaseUploadQuota(int coarseType, UploadData uploadData) {
-        newDay();
+        int count = uploadData.mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (coarseType == AmapTelephonyManager.NETWORK_COARSE_TYPE_WIFI) {
-            mWifiUploaded += uploadData.mDataList.size();
+            record(mWifiUploads, now, count);
         } else if (coarseType == AmapTelephonyManager.NETWORK_COARSE_TYPE_MOBILE) {
-            mMobileUploaded += uploadData.mDataList.size();
+            record(mMobileUploads, now, count);
         }
     }
 
@@ -92,10 +98,38 @@
         mDataManager.delete(uploadData);
     }
 
-    private void newDay() {
-        long day = System.currentTimeMillis() / DAY_MILLIS;
-        if (day != mDay) {
-            init();
+    /**
+     * Drops uploads that left the window, or all of them when the clock went back before the
+     * latest one.
+     */
+    private static void prune(ArrayDeque<long[]> uploads, long now) {
+        long[] latest = uploads.peekLast();
+        if (latest != null && latest[0] > now) {
+            uploads.clear();
+            return;
+        }
+        while (!uploads.isEmpty() && uploads.peekFirst()[0] <= now - WINDOW_MILLIS) {
+            uploads.pollFirst();
+        }
+    }
+
+    private static long countInWindow(ArrayDeque<long[]> uploads, long now) {
+        prune(uploads, now);
+        long total = 0;
+        for (long[] upload : uploads) {
+            total += upload[1];
+        }
+        return total;
+    }
+
+    private static void record(ArrayDeque<long[]> uploads, long now, int count) {
+        prune(uploads, now);
+        long[] latest = uploads.peekLast();
+        if (latest != null && now - latest[0] < MERGE_MILLIS) {
+            latest[0] = now;
+            latest[1] += count;
+        } else {
+            uploads.addLast(new long[]{now, count});
         }
     }
 }
